The comment bar's send limit is fixed at 300 counted characters, so a screen that needs a shorter or longer comment limit cannot use it. Screens should be able to set their own limit, counted the same way, while the default stays 300.

When send is tapped, `onClick` works out the counted length, where each 29-character face token counts as one character. It then calls `sendMsg(length - maxLength, length)`. Here `maxLength` is a local variable fixed to 300, so the overflow value a listener receives is always measured against 300. The bar is a reusable view shared by more than one screen, and nothing lets a screen choose a different limit. A screen would have to ignore the first argument and redo the face-aware count itself, which duplicates `countFaceElements`.

I want the limit to live on the view as an instance field, with a public setter and a default of 300. I prefer that to a constructor argument because the view is inflated from XML through the `(Context, AttributeSet)` constructor. A custom attribute would need new resource declarations, and the setter matches how the listeners are already wired up through `setFaceImgClick` and `setSmsg`. I keep the listener signature unchanged. Callers already implement `sendMsg(int, int)`, and the post-detail activity uses a lambda that ignores both arguments, so only the meaning of "overflow" moves to the configured limit.

For edge cases, a limit of zero or a negative number makes no sense, and it would make every message look over the limit. The setter therefore puts back the default 300 when it gets a value below 1. The counting rule does not change, because the face tokens are still counted by the same regex. Two comments would become false and need updating: the inline comment in `onClick` that says the overflow is measured against 300, and the `MsgSendListener` javadoc that says `length - 300`.

For examples: with the default, "hi" plus one face token still gives a counted length of 3 and a call of `sendMsg(-297, 3)`, just as today. If a screen calls `setMaxLength(140)` and sends 150 plain characters, the call today would be `sendMsg(-150, 150)`; with the change it is `sendMsg(10, 150)`. A test should check both of these, and also that `setMaxLength(0)` gives the default overflow of -297 for the first example.

@@ -58,9 +58,9 @@
             // chars with count 1, so 31 - 29 + 1 = 3.
             int length = content.length() - count * 29 + count;
             MsgSendListener listener = sendMsgListener;
-            int maxLength = 300;
-            // The first argument is how far over 300 the text is; a negative value means it fits.
-            // For length 3 the call is sendMsg(-297, 3).
+            // The first argument is how far over maxLength (300 by default) the text is; a
+            // negative value means it fits. For length 3 and the default the call is
+            // sendMsg(-297, 3).
             listener.sendMsg(length - maxLength, length);
         }
     }
@@ -177,6 +177,16 @@
         sendMsgListener = listener;
     }
 
+    private static final int DEFAULT_MAX_LENGTH = 300;
+    private int maxLength = DEFAULT_MAX_LENGTH;
+
+    /**
+     * 设置发送时允许的最大字数（表情按1个字符计算），小于1时恢复默认的300
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength < 1 ? DEFAULT_MAX_LENGTH : maxLength;
+    }
+
     // 接口定义
     
     public interface FaceImgClickListener {
@@ -185,7 +195,8 @@
 
     public interface MsgSendListener {
         /**
-         * start receives the overflow (length - 300) and end the counted length, not text offsets.
+         * start receives the overflow (length - maxLength, 300 by default) and end the counted
+         * length, not text offsets.
          */
         void sendMsg(int start, int end);
     }
